The cut screen tests drive the slice bar with a single jump per gesture: a down, one move straight to the target x, then an up. A real finger sends many moves, so a thumb passes through intermediate positions, some of which the minimum-slice clamp has to stop. Nothing checks that a drag walked in steps ends where a one-move drag would, or that the play lock holds for every move of a gesture. The drag helper should be able to send a chosen number of evenly spaced moves, and the tests should cover stepped drags, both idle and during play.

The shared drag helper builds one gesture from three events with a common down time. The down lands on fromX and picks the nearer thumb; the move and the up both use toX. So every drag in the tests is a single jump. The thumb never visits any x between the two ends, and the clamp is only ever met by one event. A finger on the bar sends a stream of moves instead. That gives intermediate values, and from some point on each of them has to be clamped against the other thumb, so this path is exercised by real use but never by the tests.

I want the helper to take a step count and send that many evenly spaced moves. Move i of n goes to fromX + (toX - fromX) * i / n, so the last one lands exactly on toX. The down still lands on fromX and the up still uses toX. With one step the formula gives toX itself: for 310 to 130 that is 310 + (-180) * 1 / 1 = 130. The three-argument drag can then simply call the new form with one step and send the very same three events as today.

I keep the three-argument signature because the compress tests call drag(bar, 10, 85) in that form, and the existing cases here are written and commented as single-move gestures. Changing the old helper to always step would quietly alter what those assertions mean. An overload is more honest. So is the other idea, a list of explicit x positions; even spacing is what a finger roughly produces and is enough to reach the clamp.

For the idle case I open a 30000 ms video, where the 300 px span makes every px worth 100 ms. I walk the right thumb from x 310 to x 130 in six moves. They pass 280, 250, 220, 190 and 160, none near the left thumb at 0, so the thumb should end at 12000 and the label at 00:12, the same as the single-move case in the existing thumb test. Then I walk the left thumb from x 10 to x 310 in five moves of 60 px. The first move, to x 70, gives 6000, which is under the 9000 limit. From x 130 on, each move would give 12000 or more and is clamped to 3000 below the right thumb. The result should be 9000 with a difference of 3000, exactly what one jump gives. Last, a down at x 100 picks the left thumb at 9000, and three moves back to x 40 go through 80 and 60 to 3000, with the label at 00:03.

For the play case, the existing test shows that a drag from x 40 to x 100 while playing leaves the left thumb at 3000. With three steps the moves go to x 60, 80 and 100, which would mean 5000, 7000 and 9000. The point is that the lock holds for each move of a gesture, not just for a single event. The left thumb should still read 3000. I place the stepped drag right after the single one, before the seek to 5000, so the later label and stop checks run on the same state as today.

The gap of 3000 ms comes from the existing assertions, not from anything I add. The new stepped cases only assert end states that the single-move cases already fix, plus the left label. The 00:03 label follows the same mm:ss form the thumb test shows for 9000.

The file header says drag sends one down, move and up gesture. That stays true of the three-argument form but no longer describes the helper as a whole, so I extend the sentence to mention the stepped form. The helper's own comments, which spoke of three events and of move and up using toX, get reworded for the loop. Nothing that callers pass today changes, and no existing check is loosened.

@@ -3,7 +3,8 @@
  * the video is prepared, thumb drags and their minimum gap, play inside the slice, the -ss and -t
  * times a compress writes to its log, and the cursor and time helpers. open builds the activity on
  * a path and fires the VideoView's prepared listener with a player reporting a chosen duration;
- * CompressTest reuses it. drag sends one down, move and up gesture. Global.video_name,
+ * CompressTest reuses it. drag sends one down, move and up gesture, or a down, a chosen number
+ * of evenly spaced moves and an up, as a finger would. Global.video_name,
  * Global.difference and the static ViewVideo.path are shared state the tests set or read.
  */
 package com.c3.videocompressor;
@@ -82,16 +83,25 @@
 
 	/** Drags from one x to another; the bar is 320 px wide with 10 px margins: 300 px span 0..max. */
 	static void drag(View bar, float fromX, float toX) {
-		// All three events share one down time, as they form one gesture; y 20 plays no part,
-		// since the bar reads only x.
+		drag(bar, fromX, toX, 1);
+	}
+
+	/**
+	 * Drags as above, but in the given number of evenly spaced moves, so that each move lands
+	 * between fromX and toX and the last one on toX. One step is the plain drag.
+	 */
+	static void drag(View bar, float fromX, float toX, int steps) {
+		// All events share one down time, as they form one gesture; y 20 plays no part, since the
+		// bar reads only x.
 		long now = SystemClock.uptimeMillis();
-		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
-		for (int action : actions) {
-			// Down lands on fromX and picks the nearer thumb; move and up both use toX, and only
-			// the move changes progress.
-			float x = action == MotionEvent.ACTION_DOWN ? fromX : toX;
-			bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 20, 0));
+		// Down lands on fromX and picks the nearer thumb; only the moves change progress.
+		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 20, 0));
+		for (int i = 1; i <= steps; i++) {
+			float x = fromX + (toX - fromX) * i / steps;
+			bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, 20, 0));
 		}
+		// The up uses toX, like the last move.
+		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, 20, 0));
 	}
 
 	@Test
@@ -129,6 +139,25 @@
 	}
 
 	@Test
+	public void steppedDragsEndWhereASingleMoveWould() {
+		openFor(30000);
+		// Six moves from x 310 pass 280, 250, ... down to 130, so the right thumb ends at 12000
+		// as with one move.
+		drag(bar, 310, 130, 6);
+		assertEquals(12000, bar.getRightProgress());
+		assertEquals("00:12", text(cut, R.id.right_pointer));
+		// The left thumb walks from x 10 to x 310 in five moves of 60 px; from x 130 on, each move
+		// is clamped to 3000 below the right thumb, and it stays at 9000.
+		drag(bar, 10, 310, 5);
+		assertEquals(9000, bar.getLeftProgress());
+		assertEquals(3000, Global.difference);
+		// Walking the left thumb back to x 40 in three moves gives 3000, as in one move.
+		drag(bar, 100, 40, 3);
+		assertEquals(3000, bar.getLeftProgress());
+		assertEquals("00:03", text(cut, R.id.left_pointer));
+	}
+
+	@Test
 	public void playRunsTheSliceAndCompressCutsFromTheLeftThumb() throws Exception {
 		openFor(30000);
 		// The left thumb is moved to 3000 ms, where play is then expected to start.
@@ -140,6 +169,9 @@
 		assertEquals(R.drawable.mirror_pause, shadowOf(play.getBackground()).getCreatedFromResId());
 		// While playing, a drag that would move the left thumb to 9000 leaves it at 3000.
 		drag(bar, 40, 100);
+		assertEquals(3000, bar.getLeftProgress());
+		// Nor does the same drag in three moves, which would pass 5000 and 7000 on the way.
+		drag(bar, 40, 100, 3);
 		assertEquals(3000, bar.getLeftProgress());
 
 		// During play, the left label is expected to follow the playing position once a second of
